A live TV row can show how far a programme has run, but MediaInfo cannot say how long it still has to go. Offer the whole minutes left of the programme on air, always current when read, so rows can show it without repeating time arithmetic.

MediaInfo already answers time-dependent questions from startsAt, endsAt and the clock in TimeUtils: progress and reachedTheEnd are computed on each read, and elapsed gives the milliseconds since the start. Nothing gives the opposite figure, the time until the end. For a programme from 20:00 to 21:00 read at 20:15, elapsed is 900000, but a row that wants to show 45 minutes left has to subtract the current time from endsAt itself and handle missing times and programmes that are not on air.

I add a computed property, remainingMinutes, rather than a constructor field. A stored value would be out of date a minute after the object is built, and it would also have to travel through the Parcel, where field order matters. ProgramItem writes its MediaInfo into its own Parcel and reads it back through CREATOR, so leaving that format alone is the safer choice. Both times already cross the Parcel, so a restored object can compute the same answer.

I round up, so 20:15:30 gives 45 (from 44.5) and 20:59:30 gives 1 instead of 0. That leaves 0 with a clear meaning: no programme is on air, because a time is missing, the start is still ahead or the end has been reached. A caller can therefore hide its label on 0. A missing startsAt also gives 0, since without it I cannot tell whether the programme has begun. The clock is read again after the isBeforeNow check, so the end may pass in between; the slightly negative difference then rounds up to 0, not to a negative minute. I divide as Double, so the millisecond difference keeps its precision before ceil.

The opening comment names the values that are computed on each read, so it has to mention the new one too. Tests should fix the clock and pin the middle of a programme, a partial last minute, the exact end, a future start and each missing time. The default instance, which ProgramItem uses until it has real data, should give 0.

@@ -1,7 +1,7 @@
 /*
  * Holds what a live TV row shows about one programme (title, episode entitling, start and end
- * hours, recording state and raw start and end times) and carries it across a Parcel. progress and
- * reachedTheEnd are computed on each read from startsAt, endsAt and the current time from
+ * hours, recording state and raw start and end times) and carries it across a Parcel. progress,
+ * remainingMinutes and reachedTheEnd are computed on each read from startsAt, endsAt and the time from
  * TimeUtils. They change as time passes while the stored fields stay fixed. writeToParcel and
  * CREATOR must keep the same field order and encodings, since the Parcel holds no field names.
  */
@@ -41,6 +41,7 @@
         private const val PROGRESS_START_VALUE = 0
         private const val PROGRESS_END_VALUE = 100
         private const val PROGRESS_MULTIPLIER = 100
+        private const val MILLIS_PER_MINUTE = 60_000
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = object : Parcelable.Creator<MediaInfo> {
@@ -97,6 +98,21 @@
         }
 
     /**
+     * Minutes left until endsAt while the programme is on air, rounded up so that the last
+     * partial minute still counts as 1. It is 0 when a time is missing, before the start and
+     * once the end is reached. Example: 20:00 to 21:00 at 20:15 gives 45.
+     */
+    val remainingMinutes: Int
+        get() = if (endsAt == null || startsAt == null ||
+            TimeUtils.isBeforeNow(endsAt) || TimeUtils.isAfterNow(startsAt)
+        ) {
+            0
+        } else {
+            val remainingMillis = endsAt.millis - TimeUtils.currentTimeMillis()
+            ceil(remainingMillis.toDouble() / MILLIS_PER_MINUTE).toInt()
+        }
+
+    /**
      * True only once a positive endsAt lies in the past; a null end, or one at or before the
      * epoch, counts as not ended.
      */
